Decoding and encoding of the device record repeat themselves. The header part of the field-action reader spells out the same availability check, action switch and limit release once for each of its six fields, and the card id list has its loop written out twice for reading and twice for writing. A slip in any copy would leave the stream at the wrong limit or let the two layouts drift apart. Please restructure this so each rule is stated once. The bytes written, the values decoded, the exceptions and the early-stop behaviour must all stay exactly as they are.

The header section of the field-action reader is six copies of one shape. Each copy asks whether bytes remain, asks readFieldAction about the byte 16, decodes one value on READ, and on RETURN pops the limit and leaves. Only the assignment in the middle differs: id, level, lastUpdated, count, rank and score. Everything around it is protocol bookkeeping that has to be identical every time.

The part that worries me most is popLimit. It stands in each of the six RETURN arms and once more after the last field, so seven calls have to balance a single pushLimit. If one RETURN arm lost its pop, nothing would fail at compile time. The stream would simply stay confined to the header block, and whoever reads next would see a wrong end of data.

The card id list has the same trouble on a smaller scale. The field-action reader and the 42-tagged reader both read a count, size an ArrayList through initialCapacity and loop over the ints. The two writers both write the size and then walk an Iterator with a cast to Integer. The list encoding is the same in both layouts; only the tag in front of it differs. It therefore belongs in one reader and one writer, not two of each.

For the header I turn the first availability check into a loop condition. The loop runs field from 0 while it is below 6 and bytes remain, and its body keeps the existing action switch. READ calls readHeaderField with the position, which picks the assignment. RETURN still pops and returns from the whole method. That leaves two popLimit calls, one for the early stop and one for the normal end.

I considered moving the whole header block into a method that reports whether decoding may continue. It would work, but the caller would then have to interpret a boolean that stands for the RETURN action. Keeping the loop where it is lets RETURN be an actual return, next to the comment that explains why the limit is popped first. Only the choice of field moves out, and that choice involves no stream limits at all.

Another idea the code suggests is to let BaseStat decode itself, since the header is a BaseStat and probably knows how to read its own fields. I leave that alone. It is a type of its own, and whether its reader treats the limit and the RETURN action the way this block does would still have to be checked. A restructuring that promises identical results should not rest on that assumption.

The loop condition deserves a careful look because it is not literally the old sequence. Today an exhausted block fails the check for one field and then asks again for each later field, with nothing consumed in between. The loop stops at the first failure. With the limit pushed around the header, no bytes remaining at one check means none at the next, so both forms skip all remaining fields and reach the same popLimit.

Take a header block that holds id 7 and level 3, each behind an action of READ, and then ends. Today the first two sections assign the values, the other four find nothing available, and the limit is popped. Under the new lines, passes 0 and 1 assign 7 and 3, the condition fails before pass 2, and the same pop follows. In both cases lastUpdated, count, rank and score keep what the fresh BaseStat gave them.

Now suppose the third action is RETURN instead. Today the section for lastUpdated pops the limit and leaves the method, so the card ids and strings are never looked at. In the loop, pass 2 reaches the RETURN arm, which does exactly those two things. An action other than READ or RETURN falls to default, breaks out of the switch, and the loop moves on to the next field, just as control falls through to the next section today.

readHeaderField ends in a default that throws IllegalArgumentException. The loop only passes 0 to 5 and each has a case, so no input can reach it. It is there for the day someone raises the loop bound without adding a case. Without it a READ action would be accepted while no value is consumed, and every following field would be misread.

For the list, readCardIds keeps the order of effects. It reads the count, assigns the new ArrayList to cardIds and then adds the items one at a time. I deliberately do not fill a local list and assign it at the end. If the stream fails halfway, today's code leaves the ids read so far in the field, and that stays true. A negative count still throws from initialCapacity before the field is replaced.

The sizing rule carries over as well. A count of 2 followed by the ints 11 and 12 gives a list of 11 and 12 in both layouts, before and after. A count of 1,000,000 with 40 bytes available still starts with a capacity of 40, because the smaller of the two numbers wins. On the way out, writeCardIds writes 2, 11, 12, and an empty list writes just the 0. The tag in front stays with each writer, since that is where the layouts really differ.

I do not wrap the header loop in a finally block. That would pop the limit when a read throws, which today's lines do not do, and it would be a change nobody asked for. The new methods are private and the reader for the tagged layout keeps its protected signature, so subclasses are unaffected. MessageFactory builds this message straight from the input stream, and that call needs no adjustment.

Tests should pin the behaviour, not the structure. I would write a record with six distinct header values and several card ids through each writer and read it back, which catches any swapped position in readHeaderField. A truncated header block followed by a card list should show that the list is still read from the outer limit. A negative count should throw IOException in both layouts, and an empty list should encode as a lone 0. An element that is not an Integer should still fail on the cast after the size is written.

@@ -81,11 +81,11 @@
                 this.header = new BaseStat();
                 
                 // an exhausted nested block skips its remaining fields but still pops the limit
-                if (inputStream.available() != 0) {
+                for (int field = 0; field < 6 && inputStream.available() != 0; field++) {
                     switch (readFieldAction(16, inputStream)) {
                     default: break;
                     case READ: {
-                        this.header.id = DataStreams.readLong(inputStream);
+                        readHeaderField(field, inputStream);
                         break;
                     }
                     // RETURN inside the header pops the pushed limit before returning, so the
@@ -94,61 +94,6 @@
                     }
                 }
                 
-                if (inputStream.available() != 0) {
-                    switch (readFieldAction(16, inputStream)) {
-                    default: break;
-                    case READ: {
-                        this.header.level = DataStreams.readInt(inputStream);
-                        break;
-                    }
-                    case RETURN:                        inputStream.popLimit(); return;
-                    }
-                }
-                
-                if (inputStream.available() != 0) {
-                    switch (readFieldAction(16, inputStream)) {
-                    default: break;
-                    case READ: {
-                        this.header.lastUpdated = new Date(DataStreams.readLong(inputStream));
-                        break;
-                    }
-                    case RETURN:                        inputStream.popLimit(); return;
-                    }
-                }
-                
-                if (inputStream.available() != 0) {
-                    switch (readFieldAction(16, inputStream)) {
-                    default: break;
-                    case READ: {
-                        this.header.count = DataStreams.readInt(inputStream);
-                        break;
-                    }
-                    case RETURN:                        inputStream.popLimit(); return;
-                    }
-                }
-                
-                if (inputStream.available() != 0) {
-                    switch (readFieldAction(16, inputStream)) {
-                    default: break;
-                    case READ: {
-                        this.header.rank = DataStreams.readInt(inputStream);
-                        break;
-                    }
-                    case RETURN:                        inputStream.popLimit(); return;
-                    }
-                }
-                
-                if (inputStream.available() != 0) {
-                    switch (readFieldAction(16, inputStream)) {
-                    default: break;
-                    case READ: {
-                        this.header.score = DataStreams.readInt(inputStream);
-                        break;
-                    }
-                    case RETURN:                        inputStream.popLimit(); return;
-                    }
-                }
-                
                 inputStream.popLimit();
                 break;
             }
@@ -159,17 +104,7 @@
         switch (readFieldAction(16, inputStream)) {
             default: break;
             case READ: {
-                // The count comes first and exactly that many ints follow it, matching the
-                // size-then-items sequence in writeFields.
-                int listLength1 = DataStreams.readInt(inputStream);
-                // Example: a count of 1,000,000 with 40 bytes available gives an initial capacity
-                // of 40. The list still grows past that as the loop adds items.
-                this.cardIds = new ArrayList(initialCapacity(listLength1, inputStream));
-                for (int i = 0; i < listLength1; i++) {
-                    Integer temp2;
-                    temp2 = DataStreams.readInt(inputStream);
-                    this.cardIds.add(temp2);
-                }
+                readCardIds(inputStream);
                 break;
             }
             case RETURN:                    return;
@@ -192,6 +127,22 @@
                 this.type = DataStreams.readString(inputStream);
                 break;
             }
+        }
+    }
+    
+    /**
+     * Decodes the value of one header field. The position counts from 0 in the order in which
+     * writeFields writes the header.
+     */
+    private void readHeaderField(int field, PacketInputStream inputStream) throws IOException {
+        switch (field) {
+            case 0: this.header.id = DataStreams.readLong(inputStream); break;
+            case 1: this.header.level = DataStreams.readInt(inputStream); break;
+            case 2: this.header.lastUpdated = new Date(DataStreams.readLong(inputStream)); break;
+            case 3: this.header.count = DataStreams.readInt(inputStream); break;
+            case 4: this.header.rank = DataStreams.readInt(inputStream); break;
+            case 5: this.header.score = DataStreams.readInt(inputStream); break;
+            default: throw new IllegalArgumentException("Unknown header field " + field);
         }
     }
     
@@ -209,13 +160,7 @@
         if (!(inputStream.available() != 0 && DataStreams.readInt(inputStream) == 42)) {
             return;
         }
-        int listLength1 = DataStreams.readInt(inputStream);
-        this.cardIds = new ArrayList(initialCapacity(listLength1, inputStream));
-        for (int i = 0; i < listLength1; i++) {
-            Integer temp2;
-            temp2 = DataStreams.readInt(inputStream);
-            this.cardIds.add(temp2);
-        }
+        readCardIds(inputStream);
         
         if (!(inputStream.available() != 0 && DataStreams.readInt(inputStream) == 42)) {
             return;
@@ -226,6 +171,21 @@
             return;
         }
         this.type = DataStreams.readString(inputStream);
+    }
+    
+    /**
+     * Reads the card id list, which both layouts encode alike. The count comes first and exactly
+     * that many ints follow it, matching writeCardIds.
+     */
+    private void readCardIds(PacketInputStream inputStream) throws IOException {
+        int listLength = DataStreams.readInt(inputStream);
+        // Example: a count of 1,000,000 with 40 bytes available gives an initial capacity
+        // of 40. The list still grows past that as the loop adds items.
+        this.cardIds = new ArrayList(initialCapacity(listLength, inputStream));
+        for (int i = 0; i < listLength; i++) {
+            Integer item = DataStreams.readInt(inputStream);
+            this.cardIds.add(item);
+        }
     }
     
     /**
@@ -242,6 +202,19 @@
         return Math.min(listLength, Math.max(0, inputStream.available()));
     }
     
+    /**
+     * Writes the card id list for both layouts. The size is written before the items so readers
+     * know how many ints to consume. An empty list writes just the 0.
+     */
+    private void writeCardIds(PacketOutputStream outputStream) throws IOException {
+        DataStreams.writeInt(outputStream, this.cardIds.size());
+        Iterator items = this.cardIds.iterator();
+        while (items.hasNext()) {
+            Integer item = (Integer)items.next();
+            DataStreams.writeInt(outputStream, item);
+        }
+    }
+    
     @Override
     public void writeFields(PacketOutputStream outputStream) throws IOException {
         outputStream.write(16);
@@ -261,14 +234,7 @@
         DataStreams.writeInt(outputStream, this.header.score);
         outputStream.popLengthPrefix();
         outputStream.write(16);
-        // The size is written before the items so readers know how many ints to consume. An empty
-        // list writes just the 0.
-        DataStreams.writeInt(outputStream, this.cardIds.size());
-        Iterator temp2 = this.cardIds.iterator();
-        while (temp2.hasNext()) {
-            Integer item1 = (Integer)temp2.next();
-            DataStreams.writeInt(outputStream, item1);
-        }
+        writeCardIds(outputStream);
         outputStream.write(16);
         DataStreams.writeString(outputStream, this.name);
         outputStream.write(16);
@@ -282,12 +248,7 @@
         DataStreams.writeInt(outputStream, 42);
         this.header.writeDelimited(outputStream);
         DataStreams.writeInt(outputStream, 42);
-        DataStreams.writeInt(outputStream, this.cardIds.size());
-        Iterator temp2 = this.cardIds.iterator();
-        while (temp2.hasNext()) {
-            Integer item1 = (Integer)temp2.next();
-            DataStreams.writeInt(outputStream, item1);
-        }
+        writeCardIds(outputStream);
         DataStreams.writeInt(outputStream, 42);
         DataStreams.writeString(outputStream, this.name);
         DataStreams.writeInt(outputStream, 42);
